The recycle bin cannot track the views the pager is currently showing. The active-view arrays always have length 0 and nothing fills them. That makes moveActiveToScrap little more than a way to empty every heap. Its loop would also use the slot index as the heap key and a position as the view type. The adapter should be able to record each view it shows, with that view's position and type. It should be able to take a recorded view back by position. When it moves the active views to scrap, each view should land in its own type's heap, keyed by its own position.

Today the bin has two parallel arrays, activeViews and activePositions. Both are initialised to length 0 and nothing ever writes to them, as their comment admits. The loop in moveActiveToScrap therefore never runs. The only work it does is call trimScrap, which reads activeViews.length as the number of active views. With that value at 0, extras equals itemCount for every heap, and the backwards loop removes every entry. The adapter calls moveActiveToScrap, so in practice that call clears all scrap. Nothing is ever actually moved.

Even if the arrays were filled, the loop would do the wrong thing. It reads activePositions[i] as the view type (whichScrap) and passes the slot index i to scrap.put as the heap key. But the heaps are keyed by the position a view last showed, because retrieveFromScrap looks for an exact key match with the requested position. A view stored under its slot index would almost never be found for the right position. Using a position as a heap index could also run past the end of scrapViews once there is more than one type. The existing comment describes exactly this mix-up.

What I want is a real active-view record. The adapter can register each shown view together with its position and its view type. It can take a view back by position, which keeps it out of scrap. Moving to scrap then files each remaining view under its true type and its true position. To make that work I need a third parallel array, activeViewTypes, and a fill count, activeCount. The arrays start empty and grow on demand with Arrays.copyOf, doubling from a minimum of 4. That needs an import of java.util.Arrays next to the android imports.

Two new package-level methods do the recording and the retrieval. addActiveView(view, position, viewType) first looks through the used slots for a live view at the same position and replaces it in place. Otherwise it appends a new slot. getActiveView(position) finds the live slot for that position, nulls the view, sets the position to -1, and returns the view, or null if none matches. A retrieved view is therefore no longer active and cannot be scrapped later by accident.

I keep the names activeViews and activePositions, and now they mean what they say. The alternative would be to keep the old reading, with positions as types, and add a separate key array. That would keep a misleading name and force every reader to remember the inversion. Nothing outside the class touches these private fields, so giving them their plain meaning is safe.

In moveActiveToScrap the loop now runs from activeCount - 1 down to 0 instead of over the array length. Slots past the fill count are never looked at. For each live victim it reads whichScrap from activeViewTypes[i] and the key from activePositions[i]. It clears the slot and counts the victim in movedCount. The guard is still shouldRecycleViewType(whichScrap). In the multi-heap case I add a check that whichScrap is below scrapViews.length, and an out-of-range type is dropped. That matches how getScrapView treats such a type instead of throwing. With a single heap, the type is only tested for being non-negative and the view goes into currentScrap, as addScrapView does with its viewType. After the loop, activeCount goes back to 0 so the next round starts fresh.

trimScrap used to read activeViews.length. That length is now a capacity, not a count, so it would be the wrong limit. I pass the count in as a parameter instead, and the comments inside trimScrap stay true as written. The 5-scrap, 2-active example still gives extras 3 and removes indexes 4, 3 and 2. I pass movedCount, which is every live view that was active, including views of a negative type that were dropped. The trim limit should reflect how many views were on screen, not how many happened to be recyclable.

The existing caller must still get what it gets today. The adapter never calls addActiveView, so activeCount stays 0 and movedCount is 0 at every moveActiveToScrap call. trimScrap(0) then computes extras as itemCount and removes every scrap view, exactly as now. Here is a concrete case. The adapter has scrapped views for positions 3 and 7 in a one-type bin and then calls moveActiveToScrap. Under the present lines, itemCount is 2, activeLength is 0, extras is 2, and j runs from 1 down to 0, emptying the heap. Under the new lines movedCount is 0 and the same two removals happen. So the existing caller sees no change in behaviour.

Now a case that uses the new record, in a one-type bin with an empty heap. The adapter records view A at position 4 and view B at position 5, both of type 0, then calls moveActiveToScrap. The loop visits slot 1 first and puts B under key 5, then puts A under key 4. movedCount is 2, so trimScrap(2) sees itemCount 2, extras 0, and its loop condition j >= 2 fails at once. Nothing is removed. A following getScrapView(5, 0) finds key 5 by exact match and returns B. Under the present lines there was no way to record A and B at all. Had the arrays held them, they would have been stored under keys 0 and 1, with positions 4 and 5 read as their view types.

The other path matters as well. Record A at 4 and B at 5, then call getActiveView(4). A comes back, and its slot now holds a null view and position -1. moveActiveToScrap then skips that slot, scraps only B under key 5, and trims with movedCount 1. A view handed back to the pager is never also sitting in a heap, which would let getScrapView hand it out a second time.

Some edge cases need care. addActiveView only replaces a slot whose view is non-null. After getActiveView(4), recording a new view at 4 appends a fresh slot rather than reviving the cleared one. That is harmless, because cleared slots are skipped and the count resets at the next move. Recording the same position twice before a move keeps only the latest view, so one position never has two candidates. A negative view type can be recorded. It is simply dropped on move, as the old comment promised. The accessibility delegate is still cleared on each scrapped view, as before.

Several comments become false and I update them. The class header now says that moveActiveToScrap moves the views recorded by addActiveView into the heaps under their own position and type. The field comment stops claiming that nothing reassigns the arrays. The javadoc on moveActiveToScrap stops describing positions as types and slot indexes as keys. It now also says that, with nothing recorded, every scrap view is removed, because that behaviour stays and a reader should not be surprised by it.

A test should pin down several things. With nothing recorded, moveActiveToScrap still empties every heap. Recorded views come back from getScrapView under their own position and type. getActiveView returns the recorded view once, then null, and keeps it out of scrap. Replacing a view at a recorded position keeps only the newer one. The trim limit follows the number of views that were active. In a two-type bin, a view recorded with type 1 must land in heap 1, and a view recorded with type 2 must be dropped without an exception.

@@ -2,13 +2,16 @@
  * Keeps detached pager views for reuse, in one SparseArray heap per view type keyed by the
  * position each view last showed. setViewTypeCount must be called before anything else to create
  * the heaps. getScrapView removes and returns the view kept for the requested position, or else
- * the highest-positioned view of that type. moveActiveToScrap moves active views into the heaps
- * and then trims them.
+ * the highest-positioned view of that type. addActiveView records a view currently shown, with its
+ * position and view type, and getActiveView takes it back by position. moveActiveToScrap moves the
+ * recorded views into the heaps under their own position and type and then trims them.
  */
 package app.ui.paging;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RecycleBin {
     private SparseArray<View>[] scrapViews;
@@ -16,14 +19,15 @@
     private SparseArray<View> currentScrap;
 
     /**
-     * Both arrays start with length 0 and nothing here reassigns them. With that length, trimScrap
-     * removes every scrap view.
+     * Views recorded by addActiveView, with the position each one shows and its view type, in
+     * parallel slots. Only the first activeCount slots are in use; the arrays grow on demand.
      */
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
+    private int activeCount;
 
-    private void trimScrap() {
-        int activeLength = activeViews.length;
+    private void trimScrap(int activeLength) {
         final int scrapTypeCount = viewTypeCount;
         final SparseArray<View>[] rs = scrapViews;
         for (int typeNo = 0; typeNo < scrapTypeCount; typeNo++) {
@@ -86,33 +90,81 @@
     }
 
     /**
-     * activePositions[i] serves as the view type and i as the heap key. Views of a negative type
-     * are dropped rather than scrapped.
+     * Records a view currently shown for position. A view already recorded for that position is
+     * replaced.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        for (int i = 0; i < activeCount; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                activeViews[i] = view;
+                activeViewTypes[i] = viewType;
+                return;
+            }
+        }
+        if (activeCount == activeViews.length) {
+            final int newLength = Math.max(4, activeViews.length * 2);
+            activeViews = Arrays.copyOf(activeViews, newLength);
+            activePositions = Arrays.copyOf(activePositions, newLength);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+        }
+        activeViews[activeCount] = view;
+        activePositions[activeCount] = position;
+        activeViewTypes[activeCount] = viewType;
+        activeCount++;
+    }
+
+    /**
+     * Returns the view recorded for position and forgets it, so moveActiveToScrap will not scrap
+     * it; null if no view is recorded for that position.
+     */
+    View getActiveView(int position) {
+        for (int i = 0; i < activeCount; i++) {
+            final View view = activeViews[i];
+            if (view != null && activePositions[i] == position) {
+                activeViews[i] = null;
+                activePositions[i] = -1;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every recorded view into the heap of its view type, keyed by its position, and forgets
+     * it. Views of a negative type, or with several types one beyond the last heap, are dropped
+     * rather than scrapped. Each heap is then trimmed to the number of views that were active, so
+     * with none recorded every scrap view is removed.
      */
     void moveActiveToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean hasMultipleScrapHeaps = viewTypeCount > 1;
 
+        int movedCount = 0;
         SparseArray<View> scrap = currentScrap;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
+        for (int i = activeCount - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
-                final int whichScrap = activePositions[i];
+                final int whichScrap = activeViewTypes[i];
+                final int position = activePositions[i];
                 activeViews[i] = null;
                 activePositions[i] = -1;
+                movedCount++;
 
-                if (shouldRecycleViewType(whichScrap)) {
+                if (shouldRecycleViewType(whichScrap)
+                        && (!hasMultipleScrapHeaps || whichScrap < scrapViews.length)) {
                     if (hasMultipleScrapHeaps) {
                         scrap = scrapViews[whichScrap];
                     }
 
-                    scrap.put(i, victim);
+                    scrap.put(position, victim);
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-        trimScrap();
+        activeCount = 0;
+        trimScrap(movedCount);
     }
 
     @SuppressWarnings("unchecked")
